The external signing screen assembles its confirmation dialogs by hand in two places: once when the user leaves, and once when fewer seals than required are found. It also repeats the step that reports success and closes the screen at both ends of the flow. Anyone adjusting how the screen asks or how it returns must find and match every copy, and the copies already differ in layout. Each of these should be expressed once. Dialog texts, buttons, the seal count rule and what the calling screen receives must all stay exactly as they are.

Two things are written out twice here. The first is the yes/no question: `onLeftClick` and `VverifyAllSealCount` each create a `GXAlertDialog.Builder` on `context`, set a title, attach a positive button with an anonymous listener, attach a negative button with a null listener and call `show()`. The second is the successful exit: both `finishSign`, for type "1", and `VEncryptMessage` call `setResult(Activity.RESULT_OK, intent)` followed by `finish()`. None of this is wrong today, but it is the sort of repetition that drifts.

The drift is already visible in the layout. In `onLeftClick` the listener body sits at an indentation that does not match its chain, and in `VverifyAllSealCount` most of the dialog, including a message glued together from five pieces, is on one very long line nested inside an `if`. The rule that matters there, whether enough seals are present, is harder to see than it should be, and the plain outcome is tucked into the `else`.

I want one private method for the question and one for the exit. The question method, `showSignConfirmDialog`, takes the title, the message, the two button texts and the listener for the positive button. Those are exactly the points on which the two dialogs differ. The null listener on the negative button is common to both, so it stays inside the method as a literal null, just as both chains pass it now.

The one real difference between the dialogs is the message. The exit question never calls `setMessage`, while the seal warning does. I don't want to pass an empty or null text through to the builder, because a custom dialog may well reserve space for a message once one has been set. So the method calls `setMessage` only when the message is not null, and `onLeftClick` passes null. That also means using the builder in separate statements rather than one chain. This relies on the setters changing the builder itself, as Android-style builders do; it is probably so for `GXAlertDialog.Builder` too, but I should confirm it there.

For the listener I considered passing a `Runnable` and wrapping it inside the shared method. With the anonymous classes this code uses, that saves nothing at the call sites and adds a second layer, so I pass a `DialogInterface.OnClickListener` directly. I also avoid lambdas, since nothing in these lines tells me the language level allows them. The encryption prompt just below the new methods is built from `GXHintDialog.Builder`, a different class, so folding it in would need some abstraction over both builders for a single extra caller. It stays as it is.

The exit method, `returnSignResult`, takes the intent to hand back, sets it with `RESULT_OK` and finishes. `finishSign` still puts `mPDFPath` under "bundle_file_path" first and then passes that intent along. `VEncryptMessage` still saves the bean into `ExtSignFileIntentData` before leaving, and passes an empty `Intent`, because it returns nothing through the intent today either. I keep the save ahead of the call so that the holder is filled before the result is set and the screen closes.

In `VverifyAllSealCount` I turn the condition round: when `sealCount >= mPdfSignatureBean.getNum()` it finishes signing and returns, and what follows is only the warning. This is the exact opposite of the present `sealCount < mPdfSignatureBean.getNum()`, so equality still counts as enough. The message moves into a local variable with the same pieces in the same order.

Take a bean whose `getNum()` is 3. With a `sealCount` of 1, the present code enters the `if` and shows 签章提示 with 当前文档已完成1个签章，尚有2个签章待完成; the new code fails the `>=` check, builds the same text from 1 and 3 - 1, and shows it with the same 确定完成 and 继续签章 buttons. With a `sealCount` of 3, the present code goes to the `else` and calls `finishSign()` at once, and the new code does so through the early return. A count of 4 behaves like 3 in both.

For callers nothing moves. `ExtServiceActivity` starts this screen with an explicit intent, and a signing test takes the activity as a parameter, so the class name has to stay, and it does. The overridden methods keep their names and signatures, and both new methods are private. The result code is the same at both exits, and so is the data in each intent.

A test should pin the boundary first: a count equal to the required number finishes without a dialog, and one below it shows the warning with the right two numbers. It should then check that the exit question appears without a message, that confirming it finishes without setting a result, that a type "1" bean returns the path under "bundle_file_path", and that after encryption the updated bean is in the holder when the screen closes with `RESULT_OK`.

@@ -51,12 +51,12 @@
 
     @Override
     public void onLeftClick() {
-        new GXAlertDialog.Builder(context).setTitle("确定退出签章？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+        showSignConfirmDialog("确定退出签章？", null, "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        }).setNegativeButton("取消", null).show();
+        });
     }
 
     @Override
@@ -79,6 +79,30 @@
 
 
 
+    /**
+     * Asks the user before going on: onConfirm is attached to the positive button, the negative
+     * button has no listener. With a null message the dialog is given its title only.
+     */
+    private void showSignConfirmDialog(String title, String message, String positiveText,
+                                       String negativeText, DialogInterface.OnClickListener onConfirm) {
+        GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(positiveText, onConfirm);
+        builder.setNegativeButton(negativeText, null);
+        builder.show();
+    }
+
+    /**
+     * Hands data back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnSignResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     private void showEncryptDialog() {
         new GXHintDialog.Builder(context).setTitle("数据脱敏").setMessage("为了文件数据的安全要对文件进行加密").setPositiveButton("加密",new DialogInterface.OnClickListener() {
             @Override
@@ -97,8 +121,7 @@
         if ("1".equals(mPdfSignatureBean.getType())) {
             Intent intent = new Intent();
             intent.putExtra("bundle_file_path", mPDFPath);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnSignResult(intent);
         } else {
             showEncryptDialog();
         }
@@ -144,24 +167,25 @@
         mPdfSignatureBean.setEncryptCaInfo(new PdfSignatureBean.EncryptCaInfo(mSelectCaEvent.caBean.caOrgType, mSelectCaEvent.caBean.algorithmType, mSelectCaEvent.localCa.getSerialNumber(), mSelectCaEvent.encryptCa.getSerialNumber()));
         mPdfSignatureBean.setEncrypt(signature);
         mPdfSignatureBean.setHtml(cipher);
-        Intent intent = new Intent();
         ExtSignFileIntentData.getInstance().save(mPdfSignatureBean);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnSignResult(new Intent());
     }
 
     @Override
     public void VverifyAllSealCount(int sealCount) {
         // Example: with getNum() 3 and 1 seal found, the dialog says 1 done and 2 remaining, and
         // the user may still finish; a count at or above the number finishes at once.
-        if (sealCount < mPdfSignatureBean.getNum()) {
-            new GXAlertDialog.Builder(context).setTitle("签章提示").setMessage("当前文档已完成" + sealCount + "个签章，尚有" + (mPdfSignatureBean.getNum() - sealCount) + "个签章待完成").setPositiveButton("确定完成", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    finishSign();
-                }
-            }).setNegativeButton("继续签章", null).show();
-        } else {
+        if (sealCount >= mPdfSignatureBean.getNum()) {
             finishSign();
+            return;
         }
+        String message = "当前文档已完成" + sealCount + "个签章，尚有"
+                + (mPdfSignatureBean.getNum() - sealCount) + "个签章待完成";
+        showSignConfirmDialog("签章提示", message, "确定完成", "继续签章", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishSign();
+            }
+        });
     }
 }
